The rounded-corner loader shows a quick low-resolution preview before the full image arrives. That preview has its corners cut at the full pixel radius while it is only a fraction of the target size. Once it is stretched to fill the view, its corners look several times rounder than the final image's, and they visibly snap tighter when the real image replaces it. The preview should have the same apparent corner rounding as the final image. Callers, the method signature and the meaning of the radius argument stay as they are.

Today setRoundingRadius builds one Glide request as a bitmap. It loads imgUrl, calls thumbnail(0.3f), and applies options that run CenterCrop and then RoundedCorners(radius), with the placeholder doubling as the error image and disk caching of everything. The comment above the chain says that the radius is in pixels and that the corners are cut on the already cropped bitmap. That holds for the full request. It does not hold in the same way for the preview.

thumbnail(0.3f) creates a second request that reuses the parent's options with a size multiplier of 0.3. That request asks for a bitmap at 30% of the view's measured size. CenterCrop then produces a bitmap of that reduced size, and RoundedCorners cuts the corners with the unchanged radius in pixels. The ImageView then scales that small bitmap up to fill its bounds, so the corner arc grows by the same factor as the bitmap, roughly 1 / 0.3. The radius is an absolute pixel value applied to a bitmap whose pixel size has been reduced, and the options carry no way to compensate.

Take a 300 by 300 view and a radius of 30. The full request produces a 300 by 300 bitmap with 30 px corners. The preview today is a 90 by 90 bitmap with 30 px corners, which is a third of its side. Stretched to 300 it shows corners of about 100 px, close to a circle-ish blob, and then jumps to 30 px when the full image lands. With a small radius such as 8, the preview corners look like about 27 px. That is less dramatic, but it still changes visibly.

The fix that fits the code is to give the preview its own request instead of deriving it from the parent with thumbnail(float). Glide's RequestBuilder accepts another RequestBuilder as its thumbnail. That request can carry sizeMultiplier with the same 0.3 so it is decoded at the same reduced size as today. It can also carry RoundedCorners with the radius scaled by that factor, so after stretching the arc matches the final one. For radius 30 the preview radius becomes Math.round(30 * 0.3), which is 9 px on the 90 px bitmap. Stretched to 300 that is about 30 px, the same as the final image.

I considered dropping the thumbnail from this method entirely. That would remove the mismatch, but it also removes the quick preview that the setThumbnail loaders in this class offer, and the visible behaviour would regress for slow networks. I also considered having RoundedCorners work in proportion to the bitmap size, but the radius is documented as pixels and callers pass pixel values. Changing its meaning for the full image would alter every rounded image in the app. Scaling only the preview's radius keeps the full image exactly as it is today.

Because the multiplier now appears in two places, the sizeMultiplier of the preview and the scaling of its radius, I pull it into a private constant next to the constructor. The two cannot then drift apart. I leave the literal 0.3f in the two setThumbnail overloads alone. Those have no corner rounding, so the multiplier there has no second use that must stay in step, and touching them is outside this task.

The preview request gets built in a small private helper that returns a RequestBuilder of Bitmap. It has to be asBitmap so that its type matches the parent's bitmap builder in the thumbnail call. That needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. The helper loads the same imgUrl through Glide.with(context), applies sizeMultiplier, the same CenterCrop then RoundedCorners order, and DiskCacheStrategy.ALL. It gives the preview no placeholder or error drawable. A thumbnail request in Glide is not allowed to set status drawables on the target while the parent request owns the view, so those would have no effect.

Edge cases around the radius need care because RoundedCorners rejects a radius that is not positive. For small radii the scaled value could round to 0. Radius 1 gives 0.3, which rounds to 0, and that would throw while building the preview options even though the full request is valid. So the preview radius is clamped to at least 1. A caller passing radius 0 or a negative number already gets an IllegalArgumentException today from the full request's RoundedCorners. With the clamp the helper itself does not throw, and the full request's options still do, so that caller sees the same exception as before.

Caching stays sound. The resource cache key includes the transformations, so the preview's scaled RoundedCorners result is stored separately from the full image and cannot be mistaken for it. The source data for imgUrl is shared between both, as it is today. The main chain keeps its existing options untouched, including the repeated skipMemoryCache(false), which is harmless and not part of this problem.

The comment above the chain needs a sentence explaining why the preview is built separately with a shrunken radius. Otherwise a later reader might collapse it back to thumbnail(0.3f) and bring the mismatch back. The statement that the radius is in pixels stays true for the full image and for what the caller passes.

No caller changes. setRoundingRadius keeps its name, parameters and behaviour for the final image. The ID card screen goes through setDefultActivityImageView, which this does not touch, and the other loaders are left alone.

A test should pin down the preview options. Building the helper's request for radius 30 should yield a size multiplier of 0.3 and a RoundedCorners of 9. Radius 1 should yield a preview radius of 1 rather than throwing. Radius 0 should still make setRoundingRadius throw IllegalArgumentException. In an instrumented check, the preview bitmap's corner transparency at 30% size, scaled by 1 / 0.3, should land within a pixel or two of the final bitmap's corner radius.

@@ -8,12 +8,14 @@
 package com.seldenix.space.zh3721.supplier.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,6 +38,12 @@
 
     private GlideUtil() {
     }
+
+    /**
+     * Size of the rounded-corner preview relative to the target size. The preview's corner radius
+     * is shrunk by the same factor so that, once stretched to the view, it matches the final image.
+     */
+    private static final float ROUNDED_THUMBNAIL_MULTIPLIER = 0.3f;
 
 
     /**
@@ -113,10 +121,13 @@
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // bitmap. The radius is in pixels, and the placeholder also serves as the error image.
+        // The preview is decoded at a fraction of the target size and then stretched to fill the
+        // view, so it is built separately with its radius shrunk by the same fraction; otherwise
+        // its corners would look much rounder than those of the final image.
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .thumbnail(0.3f)
+                .thumbnail(buildRoundedThumbnail(context, radius, imgUrl))
 
                 .apply(new RequestOptions()
                         .skipMemoryCache(false)
@@ -130,4 +141,17 @@
 
 
     }
+
+    private RequestBuilder<Bitmap> buildRoundedThumbnail(Context context, int radius, String imgUrl) {
+        // RoundedCorners rejects a radius below 1, so very small radii are clamped for the preview.
+        int thumbnailRadius = Math.max(1, Math.round(radius * ROUNDED_THUMBNAIL_MULTIPLIER));
+        return Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(new RequestOptions()
+                        .sizeMultiplier(ROUNDED_THUMBNAIL_MULTIPLIER)
+                        .transforms(new CenterCrop(), new RoundedCorners(thumbnailRadius))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                );
+    }
 }
